On a device without a camera flash, the QR scan screen still shows the round flashlight button above the guide text. Tapping it cannot light anything, so the user gets a prominent control that looks broken. The button should appear on the live camera layout only when the device reports that it has a camera flash. When the button is hidden, its space should go too, leaving no empty gap above the guide title. Devices with a flash must look and behave as they do today, and existing callers must compile without changes.

`GuideBottomContent` draws the flashlight toggle unconditionally. The 56dp circle is always emitted, always clickable, and followed by a 16dp spacer before the guide title. The only flashlight inputs are `isFlashlightOn`, which picks the fill and the icon tint, and `onFlashlight`, which runs on a tap. Neither can express that there is no flash at all. On some tablets and low-end phones the user therefore sees an enabled button whose tap probably reaches a torch call that has nothing to switch on.

The missing piece is a third fact next to "on" and "off", namely whether the toggle should exist. I add it to `GuideBottomContent` as a `showFlashlight` Boolean that defaults to true. I place it after `modifier`, at the end of the parameter list, so any call that passes its arguments by position or by name keeps its meaning. A call that does not mention the new parameter still gets the toggle.

The value has to come from somewhere, and `CameraScanContent` is a good place to find it. It already passes the flashlight state and callback down, and it can read the context through `LocalContext`. The platform answers the question with `hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)`, which needs no camera permission and no bound camera. I wrap the lookup in `remember(context)`, because flash hardware does not change while the screen is open and there is no reason to repeat the query on every recomposition.

I considered making the caller supply the value instead. Once a camera is bound, CameraX can say whether that particular camera has a flash unit, which is more precise than a device-wide feature. However, that answer arrives only after binding, so the button would have to appear or disappear while the user is looking at it. It would also leave the screen wrong until every caller passed the new value. The system feature is known on the first composition and fixes the screen without any caller being touched. The remaining gap is a device whose flash does not belong to the camera in use. Such a device keeps the toggle, as it does now.

Dimming the button and ignoring taps would be another option, but a disabled control suggests that it might become available later. On hardware without a flash it never will, so leaving it out is more honest.

The spacer belongs inside the same condition as the circle. With a flash, the toggle and its gap take 56dp plus 16dp, 72dp in total, above the title, and that stays true under the new lines. Without a flash, the present lines still use those 72dp, while the new lines use none of them. If only the circle were conditional, a stray 16dp would remain above the title. Because `CameraScanContent` aligns this block with `Alignment.BottomCenter`, the block becomes shorter from its top edge, so the title and the content below it should keep their position on screen.

The combination of flags needs a moment's thought. If `isFlashlightOn` is true while `showFlashlight` is false, the new code draws nothing for the flashlight, because the outer condition is checked first. That is right, since a lit state makes no sense without a flash. When `showFlashlight` is true, the two states keep their present colours: `0xE6FFFFFF` with a black icon when on, and `0x66000000` with a white icon when off. The tap still calls `onFlashlight` and changes no state itself.

A Compose test should render `GuideBottomContent` twice with otherwise equal arguments and check that the number of clickable nodes drops by one when `showFlashlight` is false. Counting click actions is necessary because the icon has a null `contentDescription`, so the toggle cannot be found by label. The same test should check that leaving the argument out keeps the toggle and that a tap on it calls `onFlashlight` once. A second test could set the system feature to false in a fake package manager and confirm that `CameraScanContent` passes that answer on.

@@ -9,6 +9,7 @@
  */
 package net.jalvinex.wansviewplus.main.device.addDevice
 
+import android.content.pm.PackageManager
 import android.view.ViewGroup
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.background
@@ -156,7 +157,8 @@
     isFlashlightOn: Boolean,
     onFlashlight: () -> Unit,
     onEnterManually: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showFlashlight: Boolean = true
 ) {
     // The caller aligns this column to the bottom, and navigationBarsPadding lifts it above the
     // system navigation bar.
@@ -170,24 +172,28 @@
         // Flashlight toggle. On shows a light fill with a black icon, off a dark translucent fill
         // with a white icon. It only reflects isFlashlightOn, so the caller must flip that state
         // in onFlashlight.
-        Box(
-            modifier = Modifier
-                .size(56.dp)
-                .clip(CircleShape)
-                .background(if (isFlashlightOn) Color(0xE6FFFFFF) else Color(0x66000000))
-                .clickable { onFlashlight() },
-            contentAlignment = Alignment.Center,
-            content = {
-                Icon(
-                    painter = androidx.compose.ui.res.painterResource(R.drawable.ic_scan_flashlight),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                    tint = if (isFlashlightOn) Color.Black else Color.White
-                )
-            }
-        )
-
-        Spacer(modifier = Modifier.height(16.dp))
+        // The spacer sits inside the condition too, so a hidden toggle leaves no gap above the
+        // title.
+        if (showFlashlight) {
+            Box(
+                modifier = Modifier
+                    .size(56.dp)
+                    .clip(CircleShape)
+                    .background(if (isFlashlightOn) Color(0xE6FFFFFF) else Color(0x66000000))
+                    .clickable { onFlashlight() },
+                contentAlignment = Alignment.Center,
+                content = {
+                    Icon(
+                        painter = androidx.compose.ui.res.painterResource(R.drawable.ic_scan_flashlight),
+                        contentDescription = null,
+                        modifier = Modifier.size(24.dp),
+                        tint = if (isFlashlightOn) Color.Black else Color.White
+                    )
+                }
+            )
+
+            Spacer(modifier = Modifier.height(16.dp))
+        }
 
         Text(
             text = guideTitle(shareOwnerMode),
@@ -344,6 +350,12 @@
     onCameraReady: (PreviewView) -> Unit,
     onRelease: () -> Unit
 ) {
+    val context = LocalContext.current
+    // Flash hardware does not change while the screen is open, so one lookup is enough.
+    val hasFlashlight = remember(context) {
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
     // maxHeight is read here to place the scan line relative to the screen height.
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
         val contentHeight = maxHeight
@@ -373,7 +385,8 @@
             isFlashlightOn = isFlashlightOn,
             onFlashlight = onFlashlight,
             onEnterManually = onEnterManually,
-            modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth()
+            modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth(),
+            showFlashlight = hasFlashlight
         )
     }
 }
